The secure element cache treats the device MAC as case-sensitive text. A value saved for a device under an upper-case MAC is not found when the same device is looked up in lower case. Saving in the other case leaves two entries that can drift apart, and removing a device's info clears only the spelling that was passed in.

Letter case should not matter for lookup, saving or removal. A save should leave a single entry for that device and field. Values already stored must stay readable, and the key written for a given MAC must not change.

Every method here builds its preference key by gluing the MAC it receives to a field suffix, and SharedPreferences compares keys exactly. A MAC is a hexadecimal address, so its letter case carries no meaning, yet the store gives "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" separate records. That is the root of the problem: the identity of a device depends on how the caller happens to type it.

This matters because the MAC does not come from one place. The BLE helper reads and saves the BTC info with the MAC taken from a device object, while the service binder reads and saves the same field with a MAC string it holds itself. Android reports Bluetooth addresses in upper case, but a string handed to a service can probably arrive in either case. I have not confirmed that the two ever differ in practice; the store simply should not depend on them agreeing.

Take a concrete sequence. saveBtcInfo("AA:BB:CC:DD:EE:FF", "01") writes the key AA:BB:CC:DD:EE:FF_WD_SE_BTCINFO. Today getBtcInfo("aa:bb:cc:dd:ee:ff") asks for aa:bb:cc:dd:ee:ff_WD_SE_BTCINFO, finds nothing and returns an empty string, which looks just like a device that was never cached. With the new lookup the exact key misses, the stored keys are compared without regard to case, and the call returns "01".

Now let the lower-case caller save "02". Today that adds a second entry, so the upper-case reader keeps getting "01" while the lower-case reader gets "02". After the change the save drops every stored spelling of that key in the same editor and then puts the new value, so both readers get "02" and one entry remains. Removal has the same gap: removeInfo with the lower-case MAC leaves the upper-case BTC, CPLC, city code and app info entries behind, and those now go as well.

The obvious alternative is to force the MAC to one case whenever a key is built. I don't want that, because it changes the keys on disk. An entry saved under a lower-case MAC would become unreachable unless the getters also tried older spellings, and then the store would need the fallback anyway. Writing the key exactly as the caller spells it, as today, keeps the file's layout unchanged and puts all the tolerance into matching. equalsIgnoreCase also avoids the locale question that a default upper-case conversion brings with it.

The getters try the exact key first. That keeps the common case to one plain lookup, and it protects existing data: if a file already holds both spellings with different values, each caller continues to get the value it gets today until somebody saves. A stored empty string counts as a hit and comes back as an empty string, so it does not send the lookup on to another spelling. Only a genuine miss reaches the scan over getAll, and a key with no match in any case still yields an empty string. If the exact spelling is absent and two other spellings exist from earlier saves, which one is returned depends on map order; I accept that, since the next save settles it.

On the scan I take the value from the map entry itself and do not find a key first and read it in a second step. A save under another spelling could otherwise remove the found key between the two steps and produce a false miss. For saving, removing and then putting the same key in one editor is safe, because the put still takes effect. Everything goes through a single commit, so the boolean result still covers the whole operation. Two simultaneous saves under different spellings could each overlook the other and leave both entries, which is no worse than now.

Comparing the whole key, suffix included, is enough to keep fields apart. The suffixes used here differ by more than letter case, so a CPLC lookup cannot land on a city code. The cost is a copy of the preference map on each save and on each missed read, and four of them in removeInfo; with a handful of short strings per device that should be negligible beside a synchronous disk commit.

I leave the set of fields cleared by removeInfo as it is. It deliberately or not skips the app query support entry, and its comment says so, but whether that flag should outlive the rest is a separate question. The comment does need to say that all letter cases of the MAC are now covered.

Tests should save in upper case and read in lower case for each of the five fields, then save in lower case and check that the preferences hold one entry, under the lower-case key. They should also preload both spellings with different values and confirm that each exact read returns its own, check that removeInfo clears its four fields across cases while app support stays, and confirm that a different MAC is neither returned nor removed.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import com.garbebex.meldavex.util.VersionUtils;
+
+import java.util.Map;
 
 public class SeInfoStore
 {
@@ -33,56 +35,94 @@
 	public final boolean saveBtcInfo(String deviceMac, String btcStr)
 	{
 		SharedPreferences.Editor edt = this.seInfoStoreSp.edit();
+		removeAnyCase(edt, deviceMac + KEY_BTC_INFO);
 		edt.putString(deviceMac + KEY_BTC_INFO, btcStr);
 		// commit writes to disk before returning and gives false on failure, which the shown
 		// callers use only for logging.
 		return edt.commit();
 	}
 	
-	public final String getBtcInfo(String deviceMac) { return this.seInfoStoreSp.getString(deviceMac + KEY_BTC_INFO, ""); }
+	public final String getBtcInfo(String deviceMac) { return readAnyCase(deviceMac + KEY_BTC_INFO); }
 	public final boolean saveCplc(String deviceMac, String cplcStr)
 	{
 		SharedPreferences.Editor edt = this.seInfoStoreSp.edit();
+		removeAnyCase(edt, deviceMac + KEY_CPLC);
 		edt.putString(deviceMac + KEY_CPLC, cplcStr);
 		return edt.commit();
 	}
 	
-	public final String getCplc(String deviceMac) { return this.seInfoStoreSp.getString(deviceMac + KEY_CPLC, ""); }
+	public final String getCplc(String deviceMac) { return readAnyCase(deviceMac + KEY_CPLC); }
 	public final boolean saveAppSupport(String deviceMac, String appQuery)
 	{
 		SharedPreferences.Editor edt = this.seInfoStoreSp.edit();
+		removeAnyCase(edt, deviceMac + KEY_UP_APP_QUERY_support);
 		edt.putString(deviceMac + KEY_UP_APP_QUERY_support, appQuery);
 		return edt.commit();
 	}
 	
-	public final String getAppSupport(String deviceMac) { return this.seInfoStoreSp.getString(deviceMac + KEY_UP_APP_QUERY_support, ""); }
+	public final String getAppSupport(String deviceMac) { return readAnyCase(deviceMac + KEY_UP_APP_QUERY_support); }
 	public final boolean saveAppInfo(String deviceMac, String appInfo)
 	{
 		SharedPreferences.Editor edt = this.seInfoStoreSp.edit();
+		removeAnyCase(edt, deviceMac + KEY_UP_APP_INFO);
 		edt.putString(deviceMac + KEY_UP_APP_INFO, appInfo);
 		return edt.commit();
 	}
 	
-	public final String getAppInfo(String deviceMac) { return this.seInfoStoreSp.getString(deviceMac + KEY_UP_APP_INFO, ""); }
+	public final String getAppInfo(String deviceMac) { return readAnyCase(deviceMac + KEY_UP_APP_INFO); }
 	public final boolean saveCityCode(String deviceMac, String cityCode)
 	{
 		SharedPreferences.Editor edt = this.seInfoStoreSp.edit();
+		removeAnyCase(edt, deviceMac + KEY_UP_CITYCODE);
 		edt.putString(deviceMac + KEY_UP_CITYCODE, cityCode);
 		return edt.commit();
 	}
 	
-	public final String getCityCode(String deviceMac) { return this.seInfoStoreSp.getString(deviceMac + KEY_UP_CITYCODE, ""); }
+	public final String getCityCode(String deviceMac) { return readAnyCase(deviceMac + KEY_UP_CITYCODE); }
 	/**
-	 * Removes the BTC, CPLC, city code and app info entries in one commit; the app query support
-	 * entry is not among them.
+	 * Reads the entry stored under exactly this key or, failing that, under the same key in
+	 * another letter case, since the case of a MAC carries no meaning.
+	 */
+	private String readAnyCase(String key)
+	{
+		String value = this.seInfoStoreSp.getString(key, null);
+		if (value != null)
+		{
+			return value;
+		}
+		for (Map.Entry<String, ?> entry : this.seInfoStoreSp.getAll().entrySet())
+		{
+			if (key.equalsIgnoreCase(entry.getKey()))
+			{
+				return (String) entry.getValue();
+			}
+		}
+		return "";
+	}
+	
+	/** Marks every stored letter case of this key for removal; the caller commits. */
+	private void removeAnyCase(SharedPreferences.Editor edt, String key)
+	{
+		for (String storedKey : this.seInfoStoreSp.getAll().keySet())
+		{
+			if (key.equalsIgnoreCase(storedKey))
+			{
+				edt.remove(storedKey);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the BTC, CPLC, city code and app info entries in one commit, whatever letter case
+	 * the MAC was saved in; the app query support entry is not among them.
 	 */
 	public final boolean removeInfo(String deviceMac)
 	{
 		SharedPreferences.Editor edt = this.seInfoStoreSp.edit();
-		edt.remove(deviceMac + KEY_BTC_INFO);
-		edt.remove(deviceMac + KEY_CPLC);
-		edt.remove(deviceMac + KEY_UP_CITYCODE);
-		edt.remove(deviceMac + KEY_UP_APP_INFO);
+		removeAnyCase(edt, deviceMac + KEY_BTC_INFO);
+		removeAnyCase(edt, deviceMac + KEY_CPLC);
+		removeAnyCase(edt, deviceMac + KEY_UP_CITYCODE);
+		removeAnyCase(edt, deviceMac + KEY_UP_APP_INFO);
 		return edt.commit();
 	}
 
